The paragraph routine that draws a scrolling window of wrapped dialogue text accepts position, anchor flags, wrap width, line count and a draw switch, but ignores all of them. It always wraps at 124 pixels, centres on 64 and 90, shows at most three lines and paints only each glyph's second rectangle set. That makes it usable for just one dialogue box. It should honour every argument it is given. The block should be anchored at x and y by the flags, with top, vertical centre or bottom placement. Today's dialogue call must still look exactly the same.

Right now drawParagraph looks general but is not. Its signature takes g, s, x, y, flags, maxWidth, linesToSkip, maxLines and draw. The body counts lines with countLines(s, 124). The wrap loop compares lineWidth against 124 in both tests. The block is centred with textY = 90 - (totalH >> 1). Every line goes to drawTextRange with the literal 64, the literal flag set (Graphics.HCENTER | Graphics.VCENTER) & textFlagMask, and the literal false.

The window size is half honoured. The near-the-end adjustment, if(linesToSkip + 3 > numLines) maxLines = 3 - (linesToSkip + 3 - numLines), uses a hard 3. The caller's maxLines survives only when that condition is false. So a caller asking for two lines gets two in the middle of a text. Near the end it gets up to two, and the totalH used for centring is computed from whichever value won.

The one known caller passes exactly the hard-coded values. Game calls drawParagraph(screenGraphics, dialogText, 64, 90, HCENTER | VCENTER, 124, inputCount, 3, false). That is why the mismatch has stayed hidden. It is also why I can make the method honour its arguments without changing anything on screen today.

I will use the parameters directly in the places the constants now sit. countLines(s, maxWidth) gives the line count. The two wrap tests become lineWidth < maxWidth and lineWidth >= maxWidth. That keeps the count and the drawing loop on the same break rules. If only one of them changed, the shrink-at-end logic would disagree with where lines really break.

The end-of-text shrink becomes if(linesToSkip + maxLines > numLines) maxLines = numLines - linesToSkip. With maxLines equal to 3 this is algebraically the old 3 - (linesToSkip + 3 - numLines). The existing maxLines <= 0 early return still covers skipping past the end.

For vertical placement I want the block anchored the way drawTextRange anchors a single line. textY starts at y. BOTTOM subtracts the whole block height totalH. VCENTER subtracts totalH >> 1. Without either, the block's first line starts at y, which is what a TOP anchor means. I stack the two subtractions rather than making them exclusive, because drawTextRange stacks its BOTTOM and VCENTER adjustments too. The two then behave the same for odd combinations.

totalH keeps its formula, maxLines * (lineHeight + 2) - 2. It is computed after maxLines has been shrunk, so a bottom-anchored window of two remaining lines sits flush with y rather than leaving a gap for a missing third.

Horizontal placement needs no new logic. drawTextRange already handles HCENTER and RIGHT by measuring the run and moving its cursor. It also handles BOTTOM and VCENTER per line, which must not happen here because the block is already placed. I pass flags & textFlagMask once, as a local computed after textY, to both drawTextRange calls, together with x in place of 64. textFlagMask clears exactly BOTTOM and VCENTER. For the dialogue call, (HCENTER | VCENTER) & textFlagMask is HCENTER, the same value the literal gave.

The draw argument goes straight through to drawTextRange. In that method draw gates only the first rectangle set, painted in palette colour 0. The second set is painted regardless. So with draw true a paragraph shows both sets like drawText and drawWrappedText do, and with false it keeps today's look.

I considered leaving drawParagraph alone and having new windows use drawWrappedText. That method has no linesToSkip or window limit and no early return once the window is full, so it cannot scroll. A second paragraph method with parameters would duplicate the long wrap loop a fourth time. Honouring the arguments that are already declared is the smaller and more honest fix.

Here is a worked example with an assumed lineHeight of 10. For the dialogue call, maxLines stays 3 on a long text, totalH is 3 * 12 - 2 = 34, and textY is 90 - 17 = 73 under both the present and the new lines. Lines are drawn at x 64 with HCENTER and draw false in both. Now take a text of 5 wrapped lines with linesToSkip 3. Old gives maxLines 3 - (6 - 5) = 2. New gives 5 - 3 = 2, then totalH 22 and textY 79, matching again.

Now a call the old code mishandles: y 20, flags LEFT | TOP, maxWidth 100, maxLines 2, on a long text. Today it wraps at 124, draws centred on 64 at textY 79, and stops after 2 lines, but centres as if those 2 lines were the whole block. With the new lines it wraps at 100, starts the first line at y 20 at x, and stops after two lines. Anchored BOTTOM at y 100 instead, textY is 100 - 22 = 78.

For edge cases: maxWidth of 0 or less makes every character its own line in both countLines and the loop, since the width test is always true. That is odd output but the two stay consistent and it terminates. A maxLines of 0 or less returns 0 before drawing anything. The early return of 0 when the window fills is unchanged, so callers still get totalH only when the text ends inside the window.

The javadoc currently promises three lines, 124 pixels, 64 and 90, and must be rewritten to describe the parameters and the anchor rules. The comments saying the width is fixed at 124 and that every line goes through with draw false also become false, and I will rewrite them. The comment about the 2 pixels under the last line stays true.

A test should pin down that the Game call produces the same textY, x, flags and draw value as before for texts longer and shorter than the window. It should check that the end-of-text shrink matches numLines - linesToSkip. It should check that BOTTOM and TOP anchors give y - totalH and y. And it should check that wrapping at a narrower maxWidth raises both countLines' result and the number of drawn lines together.

@@ -1085,8 +1085,11 @@
   }
 
   /**
-   * Draws a window of at most three lines, 124 pixels wide, centred on x 64 and y 90, starting
-   * after linesToSkip wrapped lines; lines are spaced lineHeight + 2 apart.
+   * Draws a window of at most maxLines wrapped lines, each wrapped at maxWidth, starting after
+   * linesToSkip wrapped lines; lines are spaced lineHeight + 2 apart. The block is anchored at x
+   * and y by flags: HCENTER or RIGHT place each line horizontally around x, VCENTER or BOTTOM move
+   * the whole block up by half or all of its height, and without them the first line starts at y.
+   * With draw false only each glyph's second rectangle set is painted.
    */
   final int drawParagraph(Graphics g, String s, int x, int y, int flags, int maxWidth, 
       int linesToSkip, int maxLines, boolean draw)
@@ -1095,18 +1098,26 @@
     int lineWidth = 0;
     int lastSpace = -1;
     int numLines;
-    // Wraps at the fixed width 124 whatever maxWidth is passed.
-    numLines = countLines(s, 124);
-    // Near the end, the line count shrinks to what is left: 5 lines with linesToSkip 3 gives
-    // maxLines 5 - 3 = 2.
-    if(linesToSkip + 3 > numLines)
-      maxLines = 3 - (linesToSkip + 3 - numLines);
+    // Wraps at the caller's width, with the same break rules as the drawing loop below.
+    numLines = countLines(s, maxWidth);
+    // Near the end, the window shrinks to what is left: 5 lines with linesToSkip 3 and maxLines 3
+    // gives maxLines 5 - 3 = 2.
+    if(linesToSkip + maxLines > numLines)
+      maxLines = numLines - linesToSkip;
     if(maxLines <= 0)
       return 0;
     // The 2 pixels of spacing under the last line are not counted, so the block is centred
     // exactly.
     int totalH = maxLines * (lineHeight + 2) - 2;
-    int textY = 90 - (totalH >> 1);
+    // The block is placed as a whole; BOTTOM and VCENTER stack the same way they do for a single
+    // line in drawTextRange.
+    int textY = y;
+    if((flags & Graphics.BOTTOM) != 0)
+      textY -= totalH;
+    if((flags & Graphics.VCENTER) != 0)
+      textY -= totalH >> 1;
+    // Each line is then placed only by x, its horizontal flags and the running textY.
+    int lineFlags = flags & textFlagMask;
     int currentLine = -1;
     for(int i = 0; i < s.length(); i++)
     {
@@ -1117,9 +1128,9 @@
         newline = true;
         i++;
       }
-      if(lineWidth < 124 && (c == ' ' || newline))
+      if(lineWidth < maxWidth && (c == ' ' || newline))
         lastSpace = i;
-      if(lineWidth >= 124 || newline)
+      if(lineWidth >= maxWidth || newline)
       {
         lineWidth = 0;
         currentLine++;
@@ -1128,9 +1139,9 @@
         // Lines before linesToSkip are only scanned, not drawn.
         if(currentLine >= linesToSkip)
         {
-          // Each line goes through with draw false, so only each glyph's second rectangle set is
+          // draw is passed through; when it is false only each glyph's second rectangle set is
           // painted.
-          drawTextRange(g, s, 64, textY, lineStart, lastSpace, (Graphics.HCENTER | Graphics.VCENTER) & textFlagMask, false);
+          drawTextRange(g, s, x, textY, lineStart, lastSpace, lineFlags, draw);
           maxLines--;
           // Returns 0 once the window is full, so the block height is returned only when the text
           // ends inside the window.
@@ -1148,7 +1159,7 @@
       lineWidth += ((glyphData[glyphOffsets[charIndex(c)]] & 0xF0) >> 4) + spacing;
     }
 
-    drawTextRange(g, s, 64, textY, lineStart, s.length(), (Graphics.HCENTER | Graphics.VCENTER) & textFlagMask, false);
+    drawTextRange(g, s, x, textY, lineStart, s.length(), lineFlags, draw);
     return totalH;
   }
 
